Today the packed scan data can only be produced, never read back. Nothing parses the three length fields in front of the payload, recovers the IV and AES key from their RSA blocks, or decrypts the image or JSON data that follows. The only AES decryption path reads the shared static IV and key, and every build replaces and then clears those. We need a way to turn a packed scan-data array back into the original bytes, given the matching RSA private key as either a key object or a Base64 string. This supports round-trip checks and local tooling. Malformed or truncated input should yield null, not an exception. Existing callers must keep the behaviour they have now.

generateCryptoScanData writes a fixed layout. generateFinalOutput emits three four-byte little-endian lengths, produced by intToByteArray for the RSA-encrypted IV, the RSA-encrypted key and the AES ciphertext. The three byte sections follow in that order. The class already holds several pieces of the reverse direction that nothing ties together: byteArrayToInt, described as the inverse of intToByteArray; rsaDecryptWithPrivKey, which walks 256-byte blocks; decryptByPrivateKey; and aesDecrypt. There is no entry point that takes a packed array and returns the message.

Those pieces cannot simply be chained, for three reasons. byteArrayToInt reads only the first four bytes of its argument, so it can read the IV length but not the other two header fields. decryptByPrivateKey always uses extPrivateKey, and nothing in the class ever assigns it. aesDecrypt builds its IvParameterSpec and SecretKeySpec from getAesIv and getAesKey, which return the shared static arrays. generateIv and generateAESKey replace those arrays on every build, and clearIV and clearAesKey zero them in place. So those fields never hold the key of an arbitrary packet.

I want reading a packet to be self-contained. The recovered IV and key should be local arrays, passed explicitly to the cipher, and wiped when the method ends. The other route the code suggests is to write them into ivBytes and aesKey and call the existing aesDecrypt. That would make the read path disturb the same static state that the build path depends on, and the singleton instance is shared by every caller. Assigning extPrivateKey from the decrypt call has the same objection. So I give the low-level pieces explicit parameters and keep the old signatures as thin delegates.

aesDecrypt(byte[]) becomes a one-line call to a private three-argument aesDecrypt(encrypted, iv, key) that holds the former body. The public method still reads getAesIv and getAesKey, still returns null for the exceptions it caught before, and still lets anything else propagate. decryptByPrivateKey and rsaDecryptWithPrivKey get overloads that take a PrivateKey. The one-argument forms forward extPrivateKey, so their behaviour, including the IllegalArgumentException on null input, is unchanged.

byteArrayToInt gets an offset overload, and the original calls it with offset 0. The arithmetic is the same, so {0x00,0x01,0x00,0x00} still gives 256.

The public entry point is decryptCryptoScanData(byte[], PrivateKey). It rejects null input, a null key, or anything shorter than the header. It reads the three lengths at offsets 0, 4 and 8. Each RSA section must be positive and a multiple of decodeLen. That follows from rsaEncryptWithPubKey, which emits whole 256-byte blocks, and it matters because subarray would clamp a short trailing block, which then fails inside the cipher. The data section must be positive. The header sum must equal the array length exactly. I compute that sum in long so that three large values read from corrupt input cannot overflow into a false match.

Take a 100-byte message. AES/CBC with PKCS5 padding gives 112 bytes. The 16-byte IV and the 32-byte key each fit in one 245-byte slice, so each becomes one 256-byte block. The header reads 256, 256 and 112, and the total is 12 + 256 + 256 + 112 = 636. Today nothing can read that array. With the new method the IV section is bytes 12 to 268, the key section is 268 to 524, and the data runs from 524 to 636. The two RSA decryptions give 16 and 32 bytes, and AES returns the original 100 bytes. If the same array arrives truncated to 600 bytes, the expected 636 does not equal 600, so the method logs under TAG and returns null before any cipher runs.

After RSA decryption I check that the IV is exactly 16 bytes and the key is 16, 24 or 32 bytes. Without those checks a wrong but well-formed packet could reach the IvParameterSpec or SecretKeySpec constructors, which throw unchecked exceptions instead of the checked ones aesDecrypt catches. The outer try catches Exception anyway, but an explicit check gives a clearer log line. A finally block zeroes the local IV and key with clearBytes, which already ignores null. This covers the case where RSA decryption fails part way and one of them is still null.

A second overload takes the private key as a Base64 string. generateCryptoScanData accepts its public key as a Base64 X.509 string, so a string form fits callers that hold keys as text. The decoding mirrors convertToPubKey, using PKCS8EncodedKeySpec and KeyFactory.generatePrivate under the same KEY_ALGORITHM and Base64EncodingFormat. That needs one new import. The new helper also catches IllegalArgumentException from Base64.decode and returns null in that case, which fits the null-on-failure contract of the public method. I leave convertToPubKey alone, since changing how it reacts to bad input is outside this task.

One consequence of having two overloads is that a literal null as the second argument becomes ambiguous at compile time. No existing code calls this name, so that only affects new callers, and they will pass a typed value. I considered a different name for the string form. Matching the generateSignData precedent of overloading on argument types reads more naturally in this class.

Other places need small touches. generateFinalOutput sizes its stream with a bare 12. I name that header size once and use the name both there and in the parser, so writer and reader cannot drift apart; the value is still 12 and the output bytes do not change. The class comment gains a sentence saying the layout can be read back without touching the shared fields. The comment on intToByteArray gains a note that byteArrayToInt reads the header values back. The comment on aesDecrypt about needing the static fields stays true for the public one-argument form. The new private overload gets its own comment saying it leaves the fields alone.

Nothing about the build path changes. generateCryptoScanData, aesEncrypt, the RSA encryption helpers and both generateSignData overloads are untouched. The wire layout that a server parses stays identical. Every existing call keeps its current results.

Tests should pin down several things. A round trip with a fresh generateRSAKeyPair pair should return the original bytes for an empty message, a 100-byte message and a message longer than one AES block; the empty message still packs 16 bytes of ciphertext, so the data length is positive. The original message array is zeroed by the build, so a test must keep its own copy for comparison. Truncating by one byte, corrupting one header length, supplying a different key pair, passing a key string that is not valid Base64, or passing fewer than 12 bytes should each return null without throwing. A decrypt call between two builds must not change the ciphertext structure of the second build. byteArrayToInt at offsets 4 and 8 should return what intToByteArray wrote there.

@@ -2,8 +2,10 @@
  * Builds encrypted scan data with a hybrid scheme and makes RSA signatures over request fields.
  * generateCryptoScanData decodes a Base64 X.509 RSA public key, creates a fresh 16-byte IV and
  * 32-byte AES key, RSA-encrypts both in chunks, AES/CBC-encrypts the message, zeroes the secrets,
- * and packs everything behind a length header. The static ivBytes and aesKey are shared: the
- * generate methods replace them, aesEncrypt and aesDecrypt read whatever is current, and the clear
+ * and packs everything behind a length header; decryptCryptoScanData reads that layout back with
+ * the matching RSA private key and its own IV and key copies. The static ivBytes and aesKey are
+ * shared: the generate methods replace them, aesEncrypt and aesDecrypt read whatever is current,
+ * and the clear
  * methods zero them in place, so that order must hold. The generateSignData overloads sign with a
  * new 2048-bit key pair each call and keep its public key and timestamp for the getters.
  */
@@ -30,6 +32,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Random;
@@ -96,6 +99,15 @@
 
 
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    /**
+     * Three four-byte little-endian lengths (IV block, key block, AES data) precede the payload.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * AES block size; the recovered IV must have exactly this many bytes.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Set by convertCertToPubKey; it is kept across builds when no certificate string is passed.
@@ -157,9 +169,17 @@
      * returns null on a wrong key or bad padding.
      */
     public static byte[] aesDecrypt(byte[] encrypted) {
-        try {
-            IvParameterSpec ivSpec = new IvParameterSpec(getAesIv());
-            SecretKeySpec keySpec = new SecretKeySpec(getAesKey(), "AES");
+        return aesDecrypt(encrypted, getAesIv(), getAesKey());
+    }
+
+    /**
+     * Decrypts with an explicit IV and key instead of the shared static fields, so reading packed
+     * scan data leaves those fields untouched. It returns null on a wrong key or bad padding.
+     */
+    private static byte[] aesDecrypt(byte[] encrypted, byte[] iv, byte[] key) {
+        try {
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -178,7 +198,14 @@
     private static int byteArrayToInt(byte[] b) {
         // Reads four bytes as a little-endian int, the inverse of intToByteArray. For example
         // {0x00,0x01,0x00,0x00} gives 256. The input needs at least four bytes.
-        return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        return byteArrayToInt(b, 0);
+    }
+
+    private static int byteArrayToInt(byte[] b, int offset) {
+        // Same little-endian reading starting at offset, used for the three header lengths. It
+        // needs four bytes from offset on.
+        return b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
     }
 
     private void clearAesKey() {
@@ -243,15 +270,43 @@
     }
 
     /**
+     * Decodes a Base64 PKCS#8 RSA private key; like convertToPubKey it logs and returns null on a
+     * key-spec failure, and it also returns null when the Base64 text cannot be decoded.
+     */
+    private PrivateKey convertToPrivKey(String keyByBase64) {
+        try {
+            byte[] keyByte = Base64.decode(keyByBase64, Base64EncodingFormat); //Base64.DEFAULT
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyByte);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("RSACipherErrorException", e.getMessage());
+        } catch (InvalidKeySpecException e) {
+            Log.e("RSACipherErrorException", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e("RSACipherErrorException", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Decrypts a single RSA block of at most 256 bytes with extPrivateKey; longer input goes
      * through rsaDecryptWithPrivKey.
      */
     private byte[] decryptByPrivateKey(byte[] encryptedData) throws Exception {
+        return decryptByPrivateKey(encryptedData, extPrivateKey);
+    }
+
+    /**
+     * Same as above with an explicit key, so reading packed scan data neither needs nor changes
+     * extPrivateKey.
+     */
+    private byte[] decryptByPrivateKey(byte[] encryptedData, PrivateKey privateKey) throws Exception {
         if (encryptedData == null) {
             throw new IllegalArgumentException("Input data is null");
         }
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, extPrivateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(encryptedData);
     }
 
@@ -358,7 +413,7 @@
     /* iv와 key 합쳐서 returning */
     private byte[] generateFinalOutput(byte[] ivEnc, byte[] keyEnc, byte[] encryData, int finalLength) {
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(12 + (ivEnc.length + keyEnc.length + finalLength));
+                new ByteArrayOutputStream(HEADER_LENGTH + (ivEnc.length + keyEnc.length + finalLength));
 
         byteArrayOutputStream.write(intToByteArray(ivEnc), 0, 4);
         byteArrayOutputStream.write(intToByteArray(keyEnc), 0, 4);
@@ -447,7 +502,8 @@
 
     /**
      * Encodes the array's length, not its contents, as four little-endian bytes; null counts as 0.
-     * For example, a length of 256 gives {0x00,0x01,0x00,0x00}.
+     * For example, a length of 256 gives {0x00,0x01,0x00,0x00}. byteArrayToInt reads the header
+     * values back.
      */
     private byte[] intToByteArray(byte[] array) {
         int length = 0;
@@ -463,6 +519,10 @@
      * should be a multiple of 256, because subarray clamps the last short block.
      */
     private byte[] rsaDecryptWithPrivKey(byte[] encryData) throws Exception {
+        return rsaDecryptWithPrivKey(encryData, extPrivateKey);
+    }
+
+    private byte[] rsaDecryptWithPrivKey(byte[] encryData, PrivateKey privateKey) throws Exception {
         if (encryData == null) {
             throw new IllegalArgumentException("Input data is null");
         }
@@ -472,7 +532,7 @@
 
         while (decodeIdx < encryData.length) {
             outStream = addAll(outStream, decryptByPrivateKey(subarray(encryData,
-                    decodeIdx, decodeIdx + decodeLen)));
+                    decodeIdx, decodeIdx + decodeLen), privateKey));
             decodeIdx += decodeLen;
         }
 
@@ -618,4 +678,79 @@
         return result;
     }
 
+    /**
+     * Reverses generateCryptoScanData: reads the three little-endian lengths from the header,
+     * RSA-decrypts the IV and AES key blocks with the given private key, and AES/CBC-decrypts the
+     * rest. It returns null when the layout does not match, when a block cannot be decrypted, or
+     * when the padding is wrong. The shared ivBytes and aesKey are neither read nor replaced, and
+     * the recovered IV and key are zeroed before returning.
+     */
+    public byte[] decryptCryptoScanData(byte[] scanData, PrivateKey privateKey) {
+        if (scanData == null || privateKey == null || scanData.length < HEADER_LENGTH) {
+            return null;
+        }
+
+        int ivEncLength = byteArrayToInt(scanData, 0);
+        int keyEncLength = byteArrayToInt(scanData, 4);
+        int dataEncLength = byteArrayToInt(scanData, 8);
+
+        if (!isValidRsaSection(ivEncLength) || !isValidRsaSection(keyEncLength) || dataEncLength <= 0) {
+            Log.e(TAG, "Invalid scan data header");
+            return null;
+        }
+        long expectedLength = (long) HEADER_LENGTH + ivEncLength + keyEncLength + dataEncLength;
+        if (expectedLength != scanData.length) {
+            Log.e(TAG, "Scan data length does not match header");
+            return null;
+        }
+
+        int ivStart = HEADER_LENGTH;
+        int keyStart = ivStart + ivEncLength;
+        int dataStart = keyStart + keyEncLength;
+
+        byte[] iv = null;
+        byte[] key = null;
+        try {
+            iv = rsaDecryptWithPrivKey(subarray(scanData, ivStart, keyStart), privateKey);
+            key = rsaDecryptWithPrivKey(subarray(scanData, keyStart, dataStart), privateKey);
+            if (iv.length != IV_LENGTH || !isValidAesKeyLength(key.length)) {
+                Log.e(TAG, "Unexpected IV or AES key length");
+                return null;
+            }
+            return aesDecrypt(subarray(scanData, dataStart, scanData.length), iv, key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            clearBytes(iv);
+            clearBytes(key);
+        }
+    }
+
+    /**
+     * Same as above with a Base64 PKCS#8 RSA private key; it returns null if the key is null or
+     * cannot be decoded.
+     */
+    public byte[] decryptCryptoScanData(byte[] scanData, String strPrivateKey) {
+        if (strPrivateKey == null) {
+            return null;
+        }
+        PrivateKey privateKey = convertToPrivKey(strPrivateKey);
+        if (privateKey == null) {
+            return null;
+        }
+        return decryptCryptoScanData(scanData, privateKey);
+    }
+
+    /**
+     * An RSA section is made of whole 256-byte blocks, as rsaEncryptWithPubKey writes them.
+     */
+    private static boolean isValidRsaSection(int length) {
+        return length > 0 && length % decodeLen == 0;
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
 }
